Switching the user database is needlessly expensive when the owner does not change. Today switchDatabase always releases the storage helper and closes the database factory, even if both already serve the requested uin, so the next storage access pays for a full reopen and any helper a caller still holds has been released for nothing. Asking for the owner whose storage is already open should leave it open and keep returning the same helper, whichever AppRuntime instance opened it. Switching to a different owner must still close the old storage and open the new one on next use.

The cost sits in switchDatabase. It normalizes the uin, stores the result in dbName and then calls closeDatabase without looking at what is open. closeDatabase releases storageHelper, closes database and sets both to null. The next getStorage therefore finds no factory, constructs a new UserDbFactory with dbName and asks it for a helper. When the name has not changed, all of that work leads back to storage for the same owner.

I expect repeated switches to the same uin to be ordinary: a login refresh or a session restore probably calls switchDatabase with the account that is already active. I have not confirmed which callers do this, but nothing in the method protects against it. Opening a factory probably means opening a database file and rebuilding whatever the helper keeps in memory, and that lands on whichever thread asks for storage next. There is a second effect too: code that obtained the helper before the switch is left with a released object, although the owner is the same.

Take a concrete run with one AppRuntime, and assume normalize leaves "10001" as it is. The calls are switchDatabase("10001"), getStorage(), switchDatabase("10001"), getStorage(). Starting with nothing open, the present code constructs two factories, releases one helper and closes one factory, and the second getStorage asks a new factory for its helper. With the new code the second switch finds both objects open under "10001" and returns. One factory is constructed, nothing is released or closed, and both getStorage calls return the same helper.

The tempting shortcut is to compare the new name with the current dbName and return if they match. That is wrong here, because dbName is an instance field while database and storageHelper are static. dbName says what this instance last asked for, not what is open. The comparison has to be made against the name the shared factory was actually constructed with, so I record that name in a static field, openDbName, beside the objects it describes.

Two instances show the difference. X switches to "10001" and opens storage; Y then switches to "20002" and opens storage, so the shared factory now serves "20002". If X calls switchDatabase("10001") again, its own dbName is already "10001", and the shortcut would leave X reading the storage of "20002". Against openDbName the check compares "20002" with "10001", fails, and closes both as today, so the next getStorage on X opens "10001". In the opposite case, where Y asks for "10001" while X has it open, the storage is kept, which is also right.

KapuApp holds its AppRuntime in a static field and creates it with the plain constructor, so a single instance is the usual arrangement. I still do not want correctness to depend on that, given that the sharing is explicit in the static fields. Startup code reaches the object for getSdkConfig, which this work does not touch, and the constructor keeps its form.

The check also requires both database and storageHelper to be non-null. Requiring the factory matters because openDbName is null when nothing is open, and a normalized name might conceivably be null as well; two nulls must not be mistaken for open storage. Objects.equals makes the name comparison safe in that case without a separate branch. Requiring the helper matters if the factory was built but getStorageHelper threw or returned null. Today a repeated switch closes such a factory and starts afresh, and I want to keep that way out of a half-open state.

dbName is still assigned before the check, even when the storage stays open. An instance that joins storage opened by another one must remember the owner it asked for, otherwise a later closeDatabase followed by getStorage on that instance would reopen under its old name. Assigning first keeps the field's meaning simple: it is always the last owner requested through this instance.

On the opening side, openDbName has to be set where the factory is constructed and only after the constructor has returned. If the constructor throws, database stays null and no owner is recorded. I move the opening into a small helper that takes the owner as a parameter, so the name given to UserDbFactory and the name recorded come from one read of dbName. getStorage then only tests storageHelper on its common path and falls into the opening code when it is null.

Dropping the separate factory test from that common path is safe because closeDatabase clears the helper before it closes the factory, and the opening code assigns the factory before it asks for a helper. In sequential use there is no state with a helper and no factory. The reverse state, a factory without a helper, still reuses the existing factory just as the present getStorage does, and openDbName continues to name that factory's owner.

closeDatabase clears openDbName right after it sets database to null. If close throws, both the factory reference and its recorded name remain, which is consistent, and since the helper is already null the next switch tries to close again, as it does now. I leave the method protected and its order unchanged. One visible consequence is that a subclass overriding it would no longer see a call for a repeated switch to the open owner; I think that is what the method name implies, but it should be checked if such a subclass exists.

I considered keeping the previous owner's factory open as well, so that switching back and forth would be cheap. I reject that: it would hold two databases open, delay the release of the old helper, and rest on UserDbFactory tolerating two live instances, which I would have to verify. I also leave threading alone. These methods take no lock today and I add none; a different owner still closes storage immediately. What does need checking is whether any caller uses a same-owner switch deliberately to force a reload, for instance after replacing the database file, since that would no longer happen.

A test should pin down that two switches to the same uin with a getStorage after each return the identical helper, with no release in between. It should also check that a switch to another uin releases the old helper and yields a different one. The two-instance sequence above deserves its own case, because it is the one a naive comparison gets wrong, and so does a repeated switch when the factory exists but has no helper. The class comment and the field comments need to say that a switch closes storage only when the owner differs, since the present wording promises a close every time.

@@ -2,8 +2,10 @@
  * Holds one process's lazily created service objects: the two page objects, the user database and
  * its storage helper, the QQ SDK handle and a downloader. Most getters build their object on first
  * call and return the same one afterwards. The database factory and storage helper are static, so
- * every AppRuntime instance shares them. switchDatabase records a new owner name and closes both,
- * and the next getStorage call reopens them under that name.
+ * every AppRuntime instance shares them, together with the owner name they were opened under.
+ * switchDatabase records the requested owner name. If the open pair already serves that owner it
+ * stays open; otherwise both are closed, and the next getStorage call reopens them under the new
+ * name.
  */
 package com.tencent.kapu;
 
@@ -20,11 +22,14 @@
 import com.tencent.kapu.managers.AccountManager;
 import com.tencent.tauth.Tencent;
 
+import java.util.Objects;
+
 public class AppRuntime {
 
     /**
-     * Read only when getStorage builds a new factory, so a new name takes effect only after
-     * closeDatabase has cleared the static factory.
+     * The owner this instance asked for last. Read only when getStorage builds a new factory, so a
+     * new name takes effect only after closeDatabase has cleared the static factory. It can differ
+     * from openDbName when another instance opened the shared factory.
      */
     private String dbName = UserDbFactory.dbOwner;
     private String cacheDbName = CommonDbFactory.dbOwner;
@@ -34,6 +39,11 @@
      */
     private static UserDbFactory database;
     private static StorageHelper storageHelper;
+    /**
+     * The owner name the shared factory was built with, or null while no factory is open. It is
+     * static like the factory it describes, because dbName only tells what one instance wants.
+     */
+    private static String openDbName;
     private DownloaderFactory cacheFactory;
     private Downloader cache;
     private Tencent tencent;
@@ -68,28 +78,54 @@
     }
 
     /**
-     * The normalized uin becomes the owner name, and closing forces the next getStorage to open a
-     * fresh factory for it.
+     * The normalized uin becomes the owner name. Storage that is already open for that owner is
+     * kept, which saves a close and reopen and leaves the helper usable for callers that hold it.
+     * For any other owner, closing forces the next getStorage to open a fresh factory.
      */
     public void switchDatabase(String uin) {
         String usedUin = StringUtils.normalize(uin);
         dbName = usedUin;
+        if (isStorageOpenFor(usedUin)) {
+            return;
+        }
         closeDatabase();
+    }
+
+    /**
+     * True only when both shared objects exist and belong to the owner. A factory without a helper
+     * does not count as open, so a switch still closes it and starts afresh.
+     */
+    private static boolean isStorageOpenFor(String owner) {
+        return database != null
+                && storageHelper != null
+                && Objects.equals(openDbName, owner);
     }
 
     public AppEnvironment getSdkConfig() {
         return AppEnvironment.getInstance();
     }
 
+    /**
+     * Returns the shared helper, whichever instance opened it, and opens storage for dbName only
+     * when there is no helper yet.
+     */
     public StorageHelper getStorage() {
-        if (database == null) {
-            database = new UserDbFactory(dbName);
-        }
-
         if (storageHelper == null) {
-            storageHelper = database.getStorageHelper();
+            openStorage(dbName);
         }
         return storageHelper;
+    }
+
+    /**
+     * Builds the factory if none is open and takes the helper from it. The owner is recorded only
+     * after the factory has been built, so openDbName always names the owner of an existing factory.
+     */
+    private static void openStorage(String owner) {
+        if (database == null) {
+            database = new UserDbFactory(owner);
+            openDbName = owner;
+        }
+        storageHelper = database.getStorageHelper();
     }
 
     /**
@@ -105,6 +141,8 @@
         if (database != null) {
             database.close();
             database = null;
+            // The name describes the factory, so it goes away together with it.
+            openDbName = null;
         }
     }
 
